Several checks in the main screen test claim that something does not happen: the reminder dialog does not come back on a second start, the update check is sent only once, the unread count does not disturb the home page, and a count of zero hides the badge. Each of these looks exactly once, right after the action. Anything the app does a moment later, over the network or through a posted message, slips past, so the test would stay green even with the bug it is meant to catch. These checks should keep watching for a short while before they pass.

The test class drives the main screen under Robolectric, and most of its checks are positive: a tab loads a given URL, a badge becomes visible, a dialog appears. For those the file already uses AppRobot.runUntil with a timeout, which polls until the wanted state shows up. That is right for positive checks, because waiting longer can only help them.

Four checks are of the opposite kind. In notificationsOffAreRemindedOncePerVersion, after ShadowDialog.reset and a second startMain, the test asserts that ShadowDialog.getLatestDialog() is null. In updateIsCheckedOncePerProcess it waits until one UpdateAndroidApp request has reached the StubServer and then counts at once. In unreadImCountShowsOnTheMessageTab it reads the home WebView's last loaded URL once, right after the badge appears. And after setUnreadCount(0) it waits for the badge to go hidden and stops there. Each of these reads the state a single time.

A single read is only enough if the unwanted thing could happen only synchronously, inside the call just made. Nothing in these lines says so. The update check is a network call, so the second startMain's request, if the once-per-process guard were broken, would be on its way through a background thread when the count is taken. The comment above the count even speaks of a check still in flight, but it only guards against missing the first one. Take the case where the second request reaches the server a few hundred milliseconds after the first: runUntil returns as soon as the first is recorded, the filter counts 1, and assertEquals(1, …) passes although two requests were sent.

The reminder has the same gap. The first half of the test reads the latest dialog right after startMain too, which probably works because the dialog happens to be shown during start. But if a regression made the second start post its reminder a moment later, after startMain returns, assertNull would pass and the test would claim the once-per-version rule holds when it does not. The comment says the null "proves" no new reminder was shown; with one look it only proves none was recorded yet.

The unread-count test says the count shares its event key with the push's to-do refresh and must not set that refresh off on the home page. The badge is polled for because it appears asynchronously, and the refresh would travel the same route, so it may land after the badge. Reading the URL once, right when the badge shows, can come too early. Likewise the zero count: a stale delivery of the earlier count 3 landing after the 0 would show the badge again, and the test would never notice because it stops as soon as the badge is first hidden.

So what is wanted is one way to say "this stays true for a while", used at each of these points. I want a small static helper next to the others, taking a description, a java.util.function.BooleanSupplier and a duration. It loops until the time is up: run pending main-looper work, look at the condition, fail with an AssertionError carrying the description if it is false, then sleep briefly. It looks at least once, even for a zero duration, and it looks once more when the time is up, so the last state is always checked. The pump is the same AppRobot.runUntil(() -> true, 0) call clickTab already uses, which probably drains the main looper; the sleep gives background threads such as the HTTP client real time to deliver.

I considered reusing runUntil with a negated condition, but runUntil evidently fails on timeout, since the zero-count check relies on that with no assertion after it, and it succeeds on the first true. Holding a condition is the reverse: success means timing out. Catching runUntil's failure as success would hide real errors. A plain sleep followed by one final read would be simpler but weaker, since it would miss a state that goes wrong and then right again, such as a home page replaced and then reloaded, or a second dialog shown and dismissed. Checking on every pass catches those too.

The watching time should be a single constant so all four checks agree and it can be tuned in one place. Three seconds is long enough for a local request to the StubServer or a posted message, and short against the 30 s and 10 s the file already allows for positive waits. The AssertionError message names what must hold, in the style of shownTab's "no tab shown".

In the update test I keep the wait for the first request and the final assertEquals(1, …) as they are, and between them hold that the count stays exactly 1. Holding equality rather than "at most one" is stricter and still right, because the wait has already seen one. With the late second request from the example above, the new hold sees 2 on some pass within the window and fails with a message naming the single UpdateAndroidApp request.

In the reminder test I keep assertNull and then hold that getLatestDialog() stays null. For the first start I also wait for the dialog with runUntil before reading it, since a dialog posted late would otherwise make assertNotNull fail for the wrong reason, and I add assertTrue(dialog.isShowing()), which sharpens the check that the reminder is really on screen and not only created. The comment about clearing the recorded dialogs has to be reworded, since it now says what is really shown.

In the unread test I capture the shown home fragment and its WebView once, keep the existing exact URL assertion, and then hold that the shown tab is still that fragment and its last loaded URL still equals base + "H5/Index?openid=" + token. If the refresh moved the screen to the to-do tab or loaded another page, either part turns false. One limit remains: a reload of the very same URL would not change getLastLoadedUrl, so this check cannot see it; it is still stricter than today. shownTab throws when no tab is shown, which inside the hold simply fails the test, the right outcome. After the zero count I keep the runUntil for the badge to hide and then hold that it stays hidden.

The lambdas capture only effectively final locals: home, homeTab, homeWeb, main and tabs are all assigned once. The one new import is BooleanSupplier from the standard library; AssertionError's constructor with a cause, used when the sleep is interrupted, is standard since Java 7, and on interruption the thread's flag is restored before failing.

The class comment describes what the tests check, so it gains a sentence saying that checks of something not happening keep watching for a few seconds. The update test's comment about waiting before counting is extended to say counting goes on for a while. No positive check is dropped or loosened, no timeout gets shorter, and nothing outside the test file is touched.

The three tests run about three seconds longer for each hold on a passing run, which makes six for the unread test, and, more importantly, the negative checks now fail when a second reminder, a second update request, a late page change or a returning badge shows up within that window, which is what their names promise.

@@ -5,7 +5,9 @@
  * index, and wait for a WebView to load a URL. The tests check each web tab's URL and appopenid
  * header, the unread badge set through AppNavigatorImpl, the notification reminder, a page opened
  * by URL, and a single update request. Notifications are switched on before every test, so only
- * the test that turns them off sees the reminder.
+ * the test that turns them off sees the reminder. Checks that something does not happen, such as
+ * no second reminder or no second update request, keep watching for a few seconds, since the work
+ * that would break them may land after the action that set it off.
  */
 package com.syneren.templateproject;
 
@@ -39,6 +41,7 @@
 import app.update.http.UpdateAppUtil;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +114,30 @@
         AppRobot.runUntil(() -> (web[0] = AppRobot.find(tab.requireView(), WebView.class)) != null
                 && shadowOf(web[0]).getLastLoadedUrl() != null, 30_000);
         return web[0];
+    }
+
+    /** How long a check that something does not happen keeps watching for it. */
+    private static final long QUIET_MS = 3_000;
+
+    /**
+     * Fails unless the condition holds on every look for the given time. A check that something
+     * does not happen cannot stop at the first look: work the app has started, such as a network
+     * call or a posted message, may only land a moment later. Pending main-looper work is run
+     * before each look, and the condition is looked at once more when the time is up.
+     */
+    private static void assertHoldsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            AppRobot.runUntil(() -> true, 0);
+            if (!condition.getAsBoolean()) throw new AssertionError(what);
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking that " + what, e);
+            }
+        }
     }
 
     @Test
@@ -149,11 +176,22 @@
         AppRobot.runUntil(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE, 5_000);
         assertEquals("3", tabs.getMsgView(1).getText().toString());
         // The count shares its event key with the push's to-do refresh, which it must not set off on the home page.
-        assertEquals(base + "H5/Index?openid=" + token, shadowOf(webViewOf(shownTab(main))).getLastLoadedUrl());
-
-        // A count of zero must hide the badge again.
+        // The refresh would travel the same way as the badge and may land after it, so the home tab
+        // is watched for a while: it must stay shown and keep the home page.
+        String home = base + "H5/Index?openid=" + token;
+        Fragment homeTab = shownTab(main);
+        WebView homeWeb = webViewOf(homeTab);
+        assertEquals(home, shadowOf(homeWeb).getLastLoadedUrl());
+        assertHoldsFor("the unread count must leave the home tab on its page",
+                () -> shownTab(main) == homeTab && home.equals(shadowOf(homeWeb).getLastLoadedUrl()),
+                QUIET_MS);
+
+        // A count of zero must hide the badge again, and no late delivery of the earlier count may
+        // bring it back.
         new AppNavigatorImpl().setUnreadCount(0);
         AppRobot.runUntil(() -> tabs.getMsgView(1).getVisibility() != View.VISIBLE, 5_000);
+        assertHoldsFor("the badge must stay hidden after a count of zero",
+                () -> tabs.getMsgView(1).getVisibility() != View.VISIBLE, QUIET_MS);
     }
 
     @Test
@@ -162,8 +200,11 @@
         // reminder dialog appear when main starts.
         notificationManager().setImportance(NotificationManager.IMPORTANCE_NONE);
         AppRobot.startMain(token, null);
+        // The reminder may be posted after start rather than during it, so it is waited for.
+        AppRobot.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppRobot.visibleText(dialog.getWindow().getDecorView()).contains("需要开启消息推送通知"));
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,11 +215,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        // Clearing the recorded dialogs means a null on the second start proves no new reminder
-        // was shown.
+        // Clearing the recorded dialogs means a null on the second start shows no new reminder was
+        // recorded; it is watched for a while, since a reminder posted after start would land late.
         ShadowDialog.reset();
         AppRobot.startMain(token, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertHoldsFor("the reminder must not be shown again in the same version",
+                () -> ShadowDialog.getLatestDialog() == null, QUIET_MS);
     }
 
     @Test
@@ -205,8 +248,12 @@
         // UpdateAndroidApp request.
         AppRobot.startMain(token, null);
         AppRobot.startMain(token, null);
-        // Wait for the first request before counting, so a check still in flight is not missed.
+        // Wait for the first request before counting, so a check still in flight is not missed, and
+        // then keep counting for a while, so a second check that arrives late is caught too.
         AppRobot.runUntil(() -> server.requests().stream().anyMatch(r -> r.contains("UpdateAndroidApp")), 10_000);
+        assertHoldsFor("main must send exactly one UpdateAndroidApp request",
+                () -> server.requests().stream().filter(r -> r.contains("UpdateAndroidApp")).count() == 1,
+                QUIET_MS);
         assertEquals(1, server.requests().stream().filter(r -> r.contains("UpdateAndroidApp")).count());
     }
 }
